Every dialog built on the shared full-screen base gets a window exactly as wide as the display, in the default position. Side panels, such as a layer picker that slides in from the right, cannot ask for a narrower window anchored to one edge. Each one has to redo the window sizing in its own onStart after calling super. Subclasses should be able to state a width as a share of the display and where the window sits. The height should stay the full display height. Dialogs that state nothing must look and behave exactly as they do now.

Today onStart reads the display metrics into mWidth and mHeight, clears the decor view padding and then calls mWindow.setLayout(mWidth, mHeight). The window is therefore always display-wide and display-tall. No gravity is set, so the window keeps whatever the theme gives it. The only other hooks a subclass gets are setLayoutId, initImmersionBar and initView. None of them touches the window, so a subclass that wants a different shape has to override onStart, call super, and then call setLayout a second time and setGravity on the same window.

A drawer-like panel needs two things. One is a width below the full display width. The other is a gravity that pins the window to an edge. Both belong where the sizing already happens, in onStart, once the window exists. I want to follow the pattern the class already uses for setLayoutId, a protected method that the subclass overrides and that returns a value. So I will add two protected hooks with Chinese Javadoc like the existing ones. One returns the width as a fraction of the display width. The other returns a window gravity.

I considered letting subclasses return a pixel width. The dialogs in this program are meant to work across screen sizes, and a fraction keeps that simple, so a fraction fits better. I also considered making mWidth hold the scaled width. I am keeping mWidth and mHeight as the display's pixel size, because the comment in onStart promises subclasses exactly that. Subclasses that override onStart may already compute with those fields. The scaled width goes only into the setLayout call.

The defaults have to keep current behaviour. The width hook returns 1f. The gravity hook returns Gravity.NO_GRAVITY, and onStart calls mWindow.setGravity only when the returned value differs from that. A dialog that overrides neither hook still gets setLayout(mWidth, mHeight) with no extra setGravity call. The height argument stays mHeight in every case, which matches the class Javadoc saying the window fills the screen height.

Bad fractions need a rule. Zero or a negative value would make a window nobody can see. A value above 1 would push the window past the display. NaN would turn into a width of 0 through Math.round. I write the condition as a negated range test, !(percent > 0f && percent <= 1f), so NaN also falls back to 1f, the full width that happens today. Rounding with Math.round keeps a fraction like 0.8 from losing a pixel to truncation.

Here is an example. On a display with widthPixels 1080 and heightPixels 2340, the present code calls setLayout(1080, 2340) for every dialog. Under the new lines, a subclass that returns 0.8f and Gravity.END | Gravity.TOP gets setLayout(864, 2340), and its window is pinned to the right edge. mWidth still reads 1080. A subclass that returns 1.5f gets setLayout(1080, 2340) again. One that overrides nothing gets the same call as today and no gravity change.

Existing subclasses override onStart and call super.onStart() first, then add their own work. Anything they do to the window afterwards still wins over the base class, so they keep working unchanged. Later they can move their sizing into the new hooks. The new code needs an import of android.view.Gravity. I also have to fix the header comment, which says onStart sizes the window to the full display. I will extend the comment inside onStart that explains what mWidth and mHeight hold.

A test should pin down four cases. With no overrides the window layout equals the display size and gravity is untouched. With a fraction of 0.5 the layout width is half the display width, rounded, and the height is the full display height. With an out-of-range value or NaN the layout falls back to full width. With a non-default gravity the window's attributes carry that gravity. All of these read mWidth as the display width.

@@ -2,8 +2,9 @@
  * Base class for full-screen dialog fragments. In onCreate it sets a title-less style. In
  * onCreateView it inflates the layout that the subclass returns from setLayoutId. In onViewCreated
  * it binds the ButterKnife views, then sets up the immersive status bar, then calls initView. In
- * onStart it sizes the window to the full display. The binding made in onViewCreated is released
- * in onDestroy.
+ * onStart it sizes the window to the full display height and, by default, the full display width;
+ * subclasses can narrow the width and choose the window gravity. The binding made in
+ * onViewCreated is released in onDestroy.
  */
 package com.jalvetra.bank.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
             dialog.setCanceledOnTouchOutside(true);
             // The window exists only once the dialog has been created, so sizing happens in
             // onStart. The display's pixel size is kept in mWidth and mHeight for subclasses to
-            // use.
+            // use; the window itself is mWidth scaled by setWidthPercent wide and mHeight tall.
             mWindow = dialog.getWindow();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mWidth = dm.widthPixels;
@@ -58,8 +60,31 @@
             // Clearing the decor view's padding lets the content reach the screen edges instead of
             // sitting inside the window background's inset.
             mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            mWindow.setLayout(mWidth, mHeight);
+            float percent = setWidthPercent();
+            // Out-of-range or NaN fractions fall back to the full display width.
+            if (!(percent > 0f && percent <= 1f)) {
+                percent = 1f;
+            }
+            mWindow.setLayout(Math.round(mWidth * percent), mHeight);
+            int gravity = setWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                mWindow.setGravity(gravity);
+            }
         }
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值 (0, 1]，默认铺满
+     */
+    protected float setWidthPercent() {
+        return 1f;
+    }
+
+    /**
+     * 窗口位置，例如 Gravity.END，默认不修改
+     */
+    protected int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Nullable
